Every redraw of the result list rebinds each visible row's icon, even when the row already shows that exact icon. setPlayState triggers such a redraw on every state change, and scrolling does too, so row binding does needless work. Rows should only touch their icon when it actually changes.

getView runs for every visible row whenever setPlayState calls notifyDataSetChanged. It also runs for every row that scrolls into view. For each row it calls holder.iconView.setImageBitmap with one of four shared bitmaps. An ImageView wraps the bitmap in a fresh drawable on every such call and asks for a new layout and redraw.

Take a playlist with ten visible rows and a call of setPlayState(3, PLAYING). Today all ten rows go through setImageBitmap, and nine of them receive the very bitmap they already show. The type check also calls results.get(position) again and casts it, even though jsonResult already holds that item a few lines earlier.

I want the icon choice kept exactly as it is: the PLAYING, OPENING and PAUSED cases for the current row, and the file or default icon otherwise. So I turn each branch into an assignment to a local Bitmap. I also reuse jsonResult for the getType checks. The view is then touched once at the end, and only if the chosen bitmap differs from the one it last received. I remember that bitmap in the icon view's own tag. The row's tag already carries the SearchResultHolder, and that holder is defined elsewhere, so I would rather not grow it for this. The four icons are separate decoded Bitmap objects, so comparing by identity tells them apart correctly, even though they come from the same resource. In the ten-row example, only row 3 is updated, because it moves to the playing icon. A later setPlayState(3, PAUSED) updates only row 3 again, and setPlayState(5, PLAYING) updates rows 3 and 5.

A freshly inflated row has a null tag on its icon view, so its first bind always sets the image. A recycled row that is reused for another position keeps its image only when the new position needs the same bitmap, which is exactly when leaving it is correct. Nothing else in the adapter sets the icon, so the tag cannot drift from what is displayed. Definite assignment holds because the switch has a default branch and both arms of every if assign. A test should bind a row twice with the same state and check the drawable instance is unchanged. It should then change the state for that position and check that the icon changes.

@@ -111,30 +111,37 @@
 		// Only the current row can show a state icon: PLAYING and OPENING share the playing icon,
 		// PAUSED gets the paused one, and any other state falls back to the type icon used by
 		// every other row.
+		Bitmap icon;
 		if (position == playingIndex) {
 			switch (playState) {
 			case PLAYING:
-				holder.iconView.setImageBitmap(playingIcon);
+				icon = playingIcon;
 				break;
 			case PAUSED:
-				holder.iconView.setImageBitmap(pausedIcon);
+				icon = pausedIcon;
 				break;
 			case OPENING:
-				holder.iconView.setImageBitmap(playingIcon);
+				icon = playingIcon;
 				break;
 			default:
-				if (((JsonItem) results.get(position)).getType() == ItemType.File) {
-					holder.iconView.setImageBitmap(fileIcon);
+				if (jsonResult.getType() == ItemType.File) {
+					icon = fileIcon;
 				} else {
-					holder.iconView.setImageBitmap(defaultIcon);
+					icon = defaultIcon;
 				}
 			}
 		} else {
-			if (((JsonItem) results.get(position)).getType() == ItemType.File) {
-				holder.iconView.setImageBitmap(fileIcon);
+			if (jsonResult.getType() == ItemType.File) {
+				icon = fileIcon;
 			} else {
-				holder.iconView.setImageBitmap(defaultIcon);
+				icon = defaultIcon;
 			}
+		}
+		// setImageBitmap wraps the bitmap in a new drawable and requests a layout every time, so
+		// a row that already shows this icon is left alone.
+		if (holder.iconView.getTag() != icon) {
+			holder.iconView.setImageBitmap(icon);
+			holder.iconView.setTag(icon);
 		}
 
 		return convertView;
